An assets OTA operation that ends badly only tells callers that it failed. A timeout, a cancellation, a rollback and a request that was never made all look the same unless the caller compares raw status strings, and a blank error reason still looks like a real one. Callers should be able to ask an operation what kind of failure it had, and get its error reason trimmed, or null when there is no usable text. That lets a screen give fitting advice. The existing success, failure, terminal and update-state answers must stay the same for every status.

Today a failed operation is a yes-or-no fact. `isFailure` checks whether `normalizedStatus` is in a set of nine strings, and `updateState` turns the same nine strings into `EyeAssetsUpdateState.FAILED`. The status itself says more than that, because "cancelled", "rolled_back" and "expired" are quite different outcomes. That detail is lost as soon as a caller uses either property. A caller that wants it has to match strings again and has to know which of them are synonyms.

The synonyms are the awkward part. Four of the nine strings, "timeout", "timed_out", "expired" and "operation_timeout", all describe an operation that ran out of time, and "failed" and "error" are both generic. That knowledge belongs next to the status normalization, not in a screen. So I want a property on the operation that groups the nine strings into five kinds: timed out, cancelled, rolled back, not requested and plain error. It is null for everything that is not a failure.

I could add separate boolean flags in the style of `isSuccess`, such as one for timeouts and one for cancellations. That would mean five flags that exclude each other without the type saying so, and a caller could forget one. An enum fits better, because a `when` over it can be checked for completeness by the compiler. I nest it in the class as `FailureKind`, since it only has meaning for this operation and a nested name cannot collide with another top-level name in the package.

The nine failure strings already appear three times: in `isFailure`, in `updateState` and in `isTerminal`. A fourth list would be one more thing to keep in step, and a status added to only some of them would give an operation that has failed but is not terminal, for instance. I therefore make `failureKind` the one list and derive the rest from it. `isFailure` becomes `failureKind != null`, and `isTerminal` becomes success, failure or "no_update".

In `updateState` the explicit failure branch goes away, and the `else` branch picks `FAILED` when `isFailure` is true and `PROCESSING` otherwise. This is safe because none of the nine strings appears in an earlier branch, so each of them reaches `else`. An unrecognized status has a null kind and still becomes `PROCESSING`. "no_update" keeps its own branch and still gives `UNCONFIRMED`.

Take the status "Rolled-Back". It normalizes to "rolled_back", so at present `isFailure` is true, `updateState` is `FAILED` and `isTerminal` is true, with nothing to say that a rollback took place. Afterwards those three answers are identical and `failureKind` is `ROLLED_BACK`. With "operation-timeout" the three answers are again unchanged, and the kind is `TIMED_OUT`, the same as for "expired".

The error reason needs a small step of its own. `errorReason` is passed through raw, so a value of three spaces is non-null and would probably end up as an empty line under a failure title. `normalizedErrorReason` trims the text and gives null if nothing remains, so three spaces become null and " Disk-Full " becomes "Disk-Full". I deliberately do not lowercase it or replace hyphens as is done for the status, because the reason may be a sentence meant for a person, and changing its case would damage it. The raw property keeps its value.

I considered using the reason to refine the kind, for example turning a "failed" status with a reason that mentions a timeout into `TIMED_OUT`. Nothing here fixes what the reason may contain, so that would be guesswork on free text. The kind depends on the status alone, and the enum's comment says so. For the same reason I do not gate `normalizedErrorReason` on failure: it reports what came in, and the caller decides when to show it.

I also leave the accepted spellings alone. A status of "canceled" with one l is in none of the present lists, so it counts as still processing and not terminal, and it will keep doing so. Accepting it may be sensible, but it would change the update state for an existing input, and that is a separate decision about what the server sends.

Compatibility is straightforward. The constructor parameters do not change, so code that builds an operation with named arguments such as `targetVersion`, `errorReason` and `scope` compiles as before, and a nullable `AssetsOtaOperation?` parameter is unaffected. Both new properties are computed getters without backing fields, so they add no state to the data class and take no part in its equality. The opening comment says what the normalized status drives, so it has to mention the failure kind and the lighter handling of the reason.

A test should pin the mapping from each of the nine failure strings to its kind, and assert for each that `isFailure` and `isTerminal` are true and `updateState` is `FAILED`. It should also cover the other side: "succeeded", "downloading", "no_update" and an unknown string all have a null kind, with "no_update" terminal but not a failure and the unknown string still `PROCESSING`. For the reason, null, blank, and padded text with capitals and a hyphen are enough. Those cases guard the derived properties against drifting from the single list.

@@ -2,8 +2,9 @@
  * Holds one assets OTA operation report and derives normalized, classified views of it. Status and
  * scope are trimmed, lowercased and have hyphens turned into underscores before matching, so
  * "Rolled-Back" matches "rolled_back". Progress uses a valid percent first and otherwise falls
- * back to byte counts. The normalized status drives the success, failure and terminal flags and
- * the EyeAssetsUpdateState mapping.
+ * back to byte counts. The normalized status drives the success, failure and terminal flags, the
+ * failure kind and the EyeAssetsUpdateState mapping. The error reason is only trimmed; its case
+ * and hyphens are kept.
  */
 package com.garnonex.baize.data
 
@@ -19,6 +20,20 @@
     val scope: String? = null,
     val progress: OtaProgress? = null
 ) {
+    /**
+     * Why an operation ended in failure, judged from its status alone.
+     */
+    enum class FailureKind {
+        /** The operation ran out of time or expired. */
+        TIMED_OUT,
+        CANCELLED,
+        ROLLED_BACK,
+        NOT_REQUESTED,
+
+        /** The status reports a failure without saying which kind. */
+        ERROR
+    }
+
     val normalizedOperationId get() = operationId.trim()
 
     /**
@@ -29,6 +44,11 @@
 
     val normalizedStatus
         get() = status.trim().lowercase().replace('-', '_')
+
+    /**
+     * Only trimmed, so the text stays fit for display. A null or blank reason gives null.
+     */
+    val normalizedErrorReason get() = errorReason?.trim()?.takeIf { it.isNotBlank() }
 
     val determinateProgress: Int?
         get() {
@@ -53,17 +73,21 @@
 
     val isSuccess get() = normalizedStatus in setOf("succeeded", "completed", "installed")
 
-    val isFailure get() = normalizedStatus in setOf(
-        "failed",
-        "error",
-        "cancelled",
-        "rolled_back",
-        "not_requested",
-        "timeout",
-        "timed_out",
-        "expired",
-        "operation_timeout"
-    )
+    /**
+     * Null unless the operation failed. The failure statuses are listed only here; isFailure,
+     * updateState and isTerminal all follow this property.
+     */
+    val failureKind: FailureKind?
+        get() = when (normalizedStatus) {
+            "timeout", "timed_out", "expired", "operation_timeout" -> FailureKind.TIMED_OUT
+            "cancelled" -> FailureKind.CANCELLED
+            "rolled_back" -> FailureKind.ROLLED_BACK
+            "not_requested" -> FailureKind.NOT_REQUESTED
+            "failed", "error" -> FailureKind.ERROR
+            else -> null
+        }
+
+    val isFailure get() = failureKind != null
 
     /**
      * Unrecognized statuses fall back to PROCESSING; "no_update" is terminal but neither success
@@ -77,27 +101,11 @@
             "downloading" -> EyeAssetsUpdateState.DOWNLOADING
             "validating", "reboot_pending" -> EyeAssetsUpdateState.PROCESSING
             "no_update" -> EyeAssetsUpdateState.UNCONFIRMED
-            "timed_out", "timeout", "expired", "operation_timeout", "error", "failed",
-            "cancelled", "rolled_back", "not_requested" -> EyeAssetsUpdateState.FAILED
-            else -> EyeAssetsUpdateState.PROCESSING
+            else -> if (isFailure) EyeAssetsUpdateState.FAILED else EyeAssetsUpdateState.PROCESSING
         }
 
     /**
-     * Equals the success and failure sets plus "no_update".
+     * Covers every success and failure status plus "no_update".
      */
-    val isTerminal get() = normalizedStatus in setOf(
-        "succeeded",
-        "completed",
-        "installed",
-        "no_update",
-        "failed",
-        "error",
-        "cancelled",
-        "rolled_back",
-        "not_requested",
-        "timeout",
-        "timed_out",
-        "expired",
-        "operation_timeout"
-    )
+    val isTerminal get() = isSuccess || isFailure || normalizedStatus == "no_update"
 }
